When the flip clock reaches 00:00:00, the next tick does not stop cleanly. It animates every digit wrapping round, leaves the hours-tens value at -1 and keeps ticking past zero from a nonsense time, while the guess data reloads. The countdown should end at zero: reload the guess data once, keep the display at 00:00:00 and schedule no further ticks.

Today every run posts itself again with `owner.handler.postDelayed(this, owner.tickInterval)` before it looks at any digit. It then decrements `secondOnes` and borrows leftwards. Take a clock showing 00:00:00. The tick sets `secondOnes` to 9, `secondTens` to 5, `minuteOnes` to 9, `minuteTens` to 5 and `hourOnes` to 9, and flips each card as it goes. It then drops `hourTens` to -1 and calls `loadGuessData()`. The clock has just animated to something like "-1 9:59:59", and because the next tick was already queued, it carries on: 9 goes to 8 on the seconds card, and so on for roughly another ten hours. When the hours finally borrow again, `hourTens` goes from -1 to -2, which is not -1, so the reload is never triggered a second time. Reaching zero is the one boundary the cascade never treats as an end state. It only sees the underflow after it has already wrapped all the lower digits.

The fix is to notice the finished state before doing anything else. At the top of `run`, if all six digit fields are at zero, I call `loadGuessData()` on the host activity, exactly as the innermost branch does now, and return without rescheduling. I test with `<= 0` rather than `== 0`, so a clock whose fields have somehow gone negative also stops instead of counting into ever more negative values. I prefer this over patching the innermost `else` branch. By the time that branch runs, five wrap animations have already played and the tick is already queued. Undoing all that afterwards would mean resetting each digit, flipping the cards back and cancelling the posted callback, which costs more code and is more fragile than never starting.

The timing of the reload does not change. Take 00:00:01. The first tick is not finished, so it reschedules, drops `secondOnes` to 0 and flips 1 to 0. The following tick finds every digit at zero, reloads and stops. Today the reload also happens on the tick after the display reaches 00:00:00. The difference is that the cards stay at 00:00:00 and the handler stops being fed. The check only reads int fields, so it cannot throw before the reschedule in any way that matters. If the cast of the activity fails, the existing catch still logs it, and no further tick is queued, which is the right outcome at the end of the countdown.

Because the fragment builds fresh `RollRunnable` instances, the countdown is probably restarted with a new runnable once new guess data arrives. That means stopping this one is correct, and today's behaviour probably leaves two tickers running at once. This still has to be checked against `loadGuessData`. The innermost `else` becomes a fallback that normal input no longer reaches. The comment about rescheduling coming first, and the class header's statement that every run reschedules itself and that an hours-tens underflow triggers the reload, both become false and need rewording.

A test should start a fragment at 00:00:00, run the runnable once and assert three things: `loadGuessData` is called once, no digit changes, and nothing is posted to the handler. A second case starting at 00:00:01 should see one normal flip and a repost, then a stop on the next run.

@@ -1,10 +1,11 @@
 /*
  * Countdown tick for a six-digit flip clock (HH:MM:SS), held as separate digit fields on the
- * owning fragment. Each run reschedules itself after tickInterval, then decrements the
- * seconds-ones digit. When a digit underflows to -1, it is reset, that flip is animated, and the
- * next digit to the left is decremented. flipDigit receives the new value, the previous value, the
- * digit's four half-card views and its two animations. An underflow of the hours-tens digit makes
- * the host activity reload guess data.
+ * owning fragment. While time remains, each run reschedules itself after tickInterval, then
+ * decrements the seconds-ones digit. When a digit underflows to -1, it is reset, that flip is
+ * animated, and the next digit to the left is decremented. flipDigit receives the new value, the
+ * previous value, the digit's four half-card views and its two animations. Once the clock shows
+ * 00:00:00, the next run makes the host activity reload guess data and does not reschedule itself,
+ * so the countdown neither wraps its digits nor keeps ticking past zero.
  */
 package com.norsabex.android.msky.activity.skypeas;
 
@@ -15,8 +16,16 @@
 
   public final void run() {
     try {
-      // Rescheduling comes first, so the next tick is queued even if a later step throws; the
-      // catch below only logs.
+      // A clock already at 00:00:00 (or with digits gone below zero) has nothing left to count:
+      // reload the guess data once and stop, instead of wrapping every digit and ticking on.
+      if (owner.hourTens <= 0 && owner.hourOnes <= 0
+          && owner.minuteTens <= 0 && owner.minuteOnes <= 0
+          && owner.secondTens <= 0 && owner.secondOnes <= 0) {
+        ((SkypeasGuessActivity) owner.getActivity()).loadGuessData();
+        return;
+      }
+      // Otherwise rescheduling comes first, so the next tick is queued even if a later step
+      // throws; the catch below only logs.
       owner.handler.postDelayed(this, owner.tickInterval);
       owner.secondOnes--;
       // No borrow case: e.g. secondOnes 3 becomes 2 and flips from 3 to 2. At 0 it becomes -1 and
